The three delete calls in the test-record requests (main data, colour-difference details and intermediate data) each carry their own copy of the same response handling. On success they show the same "删除成功！" toast and set the shared deletion flag. On failure they show the message, and in every case they clear the loading indicator last. Because the logic is copied three times, any future change to how a delete result is reported has to be made three times, and the copies can drift apart. The handling should live in one place, and each delete should behave exactly as it does now.

Today the three delete methods, inspectRecordDetailDelete, deleteCaInspectValues and torqueInspectRecordDetailDelete, follow the same shape. Each posts true on "key_eventbus_show_loding", then calls its own ServiceApi endpoint through RetrofitUtils.toSubscribe. Each passes an anonymous OnHttpCallBack whose two methods are the same across all three. In onSuccessful, when data.isSuccess() holds, the callback shows the fixed toast "删除成功！" and sets backInspectRecordDetailDelete to true. Otherwise it shows data.getMessage(). After that it posts false on the loading bus. onFaild shows the message and then posts false. The only thing that differs between the three callbacks is the payload type parameter: List<String> for two of them and List<Object> for deleteCaInspectValues.

That type is the only reason the bodies look different at all, and the callback never uses it. Nothing reads the payload, because isSuccess() and getMessage() alone decide the outcome. So the type parameter is incidental, and one generic factory method can produce the callback for any payload type.

I want a private generic method, deleteCallBack, that returns an OnHttpCallBack<NetRequestResult<T>>. Its anonymous body is exactly the current one. Each delete method keeps its own loading post and its own endpoint call and passes deleteCallBack() as the second argument to toSubscribe. Java infers T from the observable that the ServiceApi method returns, so the call sites need no type witness. If toSubscribe is declared with one type variable tying the observable to the callback, which is probably the case given how it is used here, inference yields List<String> or List<Object> as needed. The anonymous class inside the factory still refers to backInspectRecordDetailDelete on the enclosing instance. Each TestRecordRequests therefore keeps signalling through its own field, which matters because both view models create their own instance.

I also considered pulling more into the helper. The post(true) and the toSubscribe call could move inside it, so that each delete method became a single line passing the observable. That would require naming the observable type that ServiceApi returns, and the file does not import it today. I would be guessing at a library type. The loading post before the call is a single line, so duplicating it costs little. Keeping the endpoint call at each site also makes it plain which ServiceApi method each delete hits. The factory therefore covers only the duplicated callback.

I leave inspectRecordDetail alone. Its callback is different on purpose: it clears loading before handling the result and writes the entities into getmRecordContents(). Folding it into the same helper would need parameters for both differences, and that would make the shared code harder to read than the code it replaces.

Behaviour has to stay identical, including the order of side effects. The helper keeps the toast or flag first and the loading post last in onSuccessful. In onFaild it shows the toast before clearing loading, as all three copies do now. The field stays public with its name and type unchanged, and the view models that hold these requests keep observing it the same way. The public method signatures do not change either.

Take a main-data delete whose response has isSuccess() true. Today the anonymous callback shows "删除成功！", sets backInspectRecordDetailDelete to true, then posts false on the loading bus. With the shared callback the same three effects happen in the same order. Now take a colour-difference delete whose response has isSuccess() false and the message "记录不存在". Today the toast shows that message, the flag is not touched and loading is cleared. The shared callback does the same, because its else branch shows data.getMessage() and never sets the flag. A transport failure passing "connection refused" to onFaild gives that toast followed by post(false) in both versions.

Some comments have to follow the change. The class header currently says each delete calls its own endpoint and handles the result. That is still true, but it should now mention that all three share one callback. The comment inside inspectRecordDetailDelete about the unread List<String> payload belongs on the helper now, since that is where the payload is ignored. The comments before the other two calls describe how each mirrors inspectRecordDetailDelete. They should shrink to what is still specific: the endpoint, the response type and the shared flag.

A test for this refactor should pin down the observable effects of each delete under three conditions: a successful response, an unsuccessful one with a message, and onFaild. For each delete, it should check that the flag becomes true only in the first case, that the toast text matches, and that the loading bus receives true before the call and false afterwards. Running the same assertions against all three methods would catch any future divergence.

Finally, I should make sure the helper's type parameter does not leak into anything public. It is private and generic per call, so the factory is invisible to callers. Each invocation gets a fresh anonymous instance, just as each call does now, so no callback state is shared between requests.

@@ -2,7 +2,8 @@
  * Fetches record details for a given moudel and runs three kinds of record deletion, reporting
  * through two LiveData outputs. inspectRecordDetail stores the entities of a successful response
  * in a lazily created list LiveData. Each of the three delete methods calls its own ServiceApi
- * endpoint and, on success, shows a fixed toast and sets backInspectRecordDetailDelete to true.
+ * endpoint and hands the response to one shared callback, which on success shows a fixed toast
+ * and sets backInspectRecordDetailDelete to true.
  * Every call shows the loading indicator on the "key_eventbus_show_loding" bus first and hides it
  * in both callbacks. Unsuccessful responses and transport failures show the message as a toast and
  * change no LiveData.
@@ -77,11 +78,38 @@
      */
     public void inspectRecordDetailDelete(Map<String, Object> map) {
         LiveEventBus.get("key_eventbus_show_loding").post(true);
-        RetrofitUtils.getInstence().toSubscribe(RetrofitUtils.getInstence().serviceApi(ServiceApi.class).inspectRecordDetailDelete(map), new OnHttpCallBack<NetRequestResult<List<String>>>() {
+        RetrofitUtils.getInstence().toSubscribe(RetrofitUtils.getInstence().serviceApi(ServiceApi.class).inspectRecordDetailDelete(map), deleteCallBack());
+    }
+
+    /**
+     * 色差数据详情的删除
+     */
+    public void deleteCaInspectValues(Map<String, Object> map) {
+        LiveEventBus.get("key_eventbus_show_loding").post(true);
+        // The deleteCaInspectValues response is typed List<Object>; the shared callback ignores
+        // the payload and signals through the same backInspectRecordDetailDelete flag.
+        RetrofitUtils.getInstence().toSubscribe(RetrofitUtils.getInstence().serviceApi(ServiceApi.class).deleteCaInspectValues(map), deleteCallBack());
+    }
+
+    /**
+     *中间数据删除
+     */
+    public void torqueInspectRecordDetailDelete(Map<String, Object> map) {
+        LiveEventBus.get("key_eventbus_show_loding").post(true);
+        // Calls the torqueInspectRecordDetailDelete endpoint and otherwise shares the callback of
+        // the other deletes, including the success flag.
+        RetrofitUtils.getInstence().toSubscribe(RetrofitUtils.getInstence().serviceApi(ServiceApi.class).torqueInspectRecordDetailDelete(map), deleteCallBack());
+    }
+
+    /**
+     * Callback shared by the three delete methods. The payload is not read; isSuccess() alone
+     * decides between the success toast with the flag and the error message. Loading is cleared
+     * last in both callbacks.
+     */
+    private <T> OnHttpCallBack<NetRequestResult<T>> deleteCallBack() {
+        return new OnHttpCallBack<NetRequestResult<T>>() {
             @Override
-            public void onSuccessful(NetRequestResult<List<String>> data) {
-                // The List<String> payload is not read; isSuccess() alone decides between the
-                // success toast with the flag and the error message.
+            public void onSuccessful(NetRequestResult<T> data) {
                 if (data.isSuccess()) {
                     TooltipUtils.showToastL("删除成功！");
                     backInspectRecordDetailDelete.setValue(true);
@@ -96,62 +124,6 @@
                 TooltipUtils.showToastL(message);
                 LiveEventBus.get("key_eventbus_show_loding").post(false);
             }
-        });
-    }
-
-    /**
-     * 色差数据详情的删除
-     */
-    public void deleteCaInspectValues(Map<String, Object> map) {
-        LiveEventBus.get("key_eventbus_show_loding").post(true);
-        // Follows the same flow as inspectRecordDetailDelete(), but against deleteCaInspectValues,
-        // whose response is typed List<Object>; it signals through the same
-        // backInspectRecordDetailDelete flag.
-        RetrofitUtils.getInstence().toSubscribe(RetrofitUtils.getInstence().serviceApi(ServiceApi.class).deleteCaInspectValues(map), new OnHttpCallBack<NetRequestResult<List<Object>>>() {
-            @Override
-            public void onSuccessful(NetRequestResult<List<Object>> data) {
-                if (data.isSuccess()) {
-                    TooltipUtils.showToastL("删除成功！");
-                    backInspectRecordDetailDelete.setValue(true);
-                } else {
-                    TooltipUtils.showToastL(data.getMessage());
-                }
-                LiveEventBus.get("key_eventbus_show_loding").post(false);
-            }
-
-            @Override
-            public void onFaild(String message) {
-                TooltipUtils.showToastL(message);
-                LiveEventBus.get("key_eventbus_show_loding").post(false);
-            }
-        });
-    }
-
-    /**
-     *中间数据删除
-     */
-    public void torqueInspectRecordDetailDelete(Map<String, Object> map) {
-        LiveEventBus.get("key_eventbus_show_loding").post(true);
-        // Calls the torqueInspectRecordDetailDelete endpoint and is otherwise identical to the
-        // other deletes, including the shared success flag.
-        RetrofitUtils.getInstence().toSubscribe(RetrofitUtils.getInstence().serviceApi(ServiceApi.class).torqueInspectRecordDetailDelete(map), new OnHttpCallBack<NetRequestResult<List<String>>>() {
-            @Override
-            public void onSuccessful(NetRequestResult<List<String>> data) {
-                if (data.isSuccess()) {
-                    TooltipUtils.showToastL("删除成功！");
-                    backInspectRecordDetailDelete.setValue(true);
-                } else {
-                    TooltipUtils.showToastL(data.getMessage());
-                }
-                LiveEventBus.get("key_eventbus_show_loding").post(false);
-            }
-
-            @Override
-            public void onFaild(String message) {
-                TooltipUtils.showToastL(message);
-                LiveEventBus.get("key_eventbus_show_loding").post(false);
-
-            }
-        });
+        };
     }
 }
